When the core library is missing or its init or getter returns null, the wrapper throws a bare NullPointerException. The original ClassNotFoundException is thrown away and nothing reaches the SDK log. Failures should keep their cause and be logged, with the exception type and message unchanged.

Both the constructor and getNativeWrapper resolve the core class with Class.forName. When that fails, the catch block throws a fresh NullPointerException that says "Core API is absent. You should include Core API to your project." The caught ClassNotFoundException is dropped, so its class name and stack are lost. The null-result branches ("Core was not initialized..." and "API and Core versions are not compatible") also throw without any trace in RegulaLog. The rest of this file sends diagnostics through RegulaLog.d, but these failure paths leave nothing in the SDK's own log. They are also the most important ones, because every operation goes through getNativeWrapper.

I want to keep NullPointerException and keep the message texts exactly. DocumentReader builds the wrapper directly, and callers may match on either. So I build the exception first, chain the ClassNotFoundException with initCause, log it with RegulaLog.d, and then throw it. Logging the chained exception records the original cause as well, so one log call is enough. Switching to a different exception type, or adding detail to the messages, would change what callers see. Logging only inside ReferenceManager would not cover the Class.forName failure, which happens before any callback runs.

For the null-result branches there is no cause to attach, so I only log the exception before throwing it. That makes a version mismatch show up in the log even if a caller catches the exception and carries on. The constructor's comment about failing fast is still accurate, and resources are still initialised only after core init succeeds, because the throws stay in the same places.

Example: with the core class absent, constructing the wrapper today throws an NPE whose getCause() is null. Afterwards it throws an NPE with the same message, getCause() is a ClassNotFoundException, and one RegulaLog entry is written. When the getter returns null, the message stays "API and Core versions are not compatible" and that exception is now logged. A test should check the unchanged message, the cause type on the missing-class path, and that the null-result path has no cause.

@@ -49,7 +49,10 @@
         try {
             cls = Class.forName(CLASS_NATIVE_WRAPPER);
         } catch (ClassNotFoundException e) {
-            throw new NullPointerException("Core API is absent. You should include Core API to your project.");
+            NullPointerException error = new NullPointerException("Core API is absent. You should include Core API to your project.");
+            error.initCause(e);
+            RegulaLog.d(error);
+            throw error;
         }
         Object res = ReferenceManager.executeCallback(
                 null,
@@ -58,7 +61,9 @@
                         CoreCommands.METHOD_INIT_NATIVE_WRAPPER)
         );
         if (res == null) {
-            throw new NullPointerException("Core was not initialized. API and Core versions are not compatible");
+            NullPointerException error = new NullPointerException("Core was not initialized. API and Core versions are not compatible");
+            RegulaLog.d(error);
+            throw error;
         }
 
         DocumentReaderResources.initResources(context, rootFilePath);
@@ -73,7 +78,10 @@
         try {
             cls = Class.forName(CLASS_NATIVE_WRAPPER);
         } catch (ClassNotFoundException e) {
-            throw new NullPointerException("Core API is absent. You should include Core API to your project.");
+            NullPointerException error = new NullPointerException("Core API is absent. You should include Core API to your project.");
+            error.initCause(e);
+            RegulaLog.d(error);
+            throw error;
         }
 
         Object res = ReferenceManager.executeCallback(
@@ -83,7 +91,9 @@
                         CoreCommands.METHOD_GET_NATIVE_WRAPPER)
         );
         if (res == null) {
-            throw new NullPointerException("API and Core versions are not compatible");
+            NullPointerException error = new NullPointerException("API and Core versions are not compatible");
+            RegulaLog.d(error);
+            throw error;
         }
         return res;
     }
